The shifted cross-product helper multiplies in int, so its products wrap once they leave int range. Its own comment notes that y1 = x0 = 65536 comes back as 0. Callers with larger coordinates or fixed-point values have no way to get the exact result. Please add an option that computes the same shifted cross product without wrapping the intermediate products, and leave today's results untouched.

crossProductShifted returns (y1 * x0 - x1 * y0) >> 16. Both products and their difference are int arithmetic, so any product beyond 2^31 wraps before the shift. The comment beside it already gives the case: y1 = x0 = 65536 with the other two at zero yields 2^32, which wraps to 0, so the method returns 0. The shift is arithmetic, and the comment also pins that down: a difference of -1 gives -1. The wrapping is documented rather than handled. A caller that needs the true value has to copy the expression and widen it by hand.

Changing crossProductShifted itself is not an option. MouseEventQueue calls it four times to rotate near and far values by pitchSin and pitchCos. Whatever those calls get today, wrapped results included, has to stay as it is. So the exact version becomes a second static method beside the first, crossProductShiftedWide. It takes the same argument order (x1, y1, x0, y0) and, like crossProductShifted, a trailing byte dummy, so a caller can switch between the two by changing only the method name. It casts each factor to long before multiplying, subtracts in long, shifts by 16 and only then narrows to int. It follows the file's error handling: the body sits in try, and any RuntimeException is rethrown through ExceptionWrapper.wrap with its own tag.

The edge cases are bounded. The largest long product is Integer.MIN_VALUE squared, 2^62. The difference of two products therefore stays below 2^63, and the long subtraction cannot overflow. Once shifted by 16, the value fits in about 47 bits, so the final cast can still wrap when the true result leaves int range. The new comment says so rather than promising more. Rounding toward negative infinity does not change, because >> on a long is also arithmetic: a difference of -1 still gives -1. The existing comment stays true. I only add a sentence that points callers needing the exact value to the new method.

Examples. With x1 = 0, y1 = 65536, x0 = 65536, y0 = 0, crossProductShifted returns 0, while the wide method computes 4294967296 >> 16 = 65536. With y1 = 3, x0 = 65536 and the rest zero, both return 3, because nothing leaves int range. A test should cover both cases, the -1 rounding case, and extreme inputs such as all four arguments at Integer.MIN_VALUE, where the long difference is 0. It should also check that crossProductShifted keeps returning 0 for the 65536 case.

The class header lists what the file does and names "a shifted cross product". I reword it to mention both the wrapping int form and the exact long form, so the summary matches the file.

@@ -5,8 +5,8 @@
  * string and its arguments, builds an argument array and stores it on a widget event or its child
  * in the field chosen by the opcode. Both methods move the shared pointers in ScriptStack2 and
  * ObjectHelper, so the pop order must be the reverse of the order the script pushed. The rest
- * sends a dialog response, computes a shifted cross product and resets players, the camera and an
- * open dialog.
+ * sends a dialog response, computes a shifted cross product with either wrapping int or exact long
+ * products, and resets players, the camera and an open dialog.
  */
 package unnamed;
 
@@ -607,10 +607,26 @@
 			// Both products are int, so they wrap before the shift once they leave int range.
 			// Example: y1 = x0 = 65536 gives 2^32, which wraps to 0. The shift is arithmetic, so
 			// results round toward negative infinity: y1 = 3 with x0 = 65536 gives 3, while a
-			// difference of -1 gives -1, not 0.
+			// difference of -1 gives -1, not 0. Callers that need the exact value use
+			// crossProductShiftedWide below.
 			return (y1 * x0 - x1 * y0) >> 16;
 		} catch (RuntimeException exception) {
 			throw ExceptionWrapper.wrap(exception, "kt.af(" + ')');
+		}
+	}
+
+	static final int crossProductShiftedWide(int x1, int y1, int x0, int y0, byte dummy) {
+		try {
+			// Same formula as crossProductShifted, but both products and their difference are
+			// taken as long, so nothing wraps before the shift. Example: y1 = x0 = 65536 gives
+			// 2^32, which shifts to 65536 rather than the 0 the int version returns. The long
+			// difference stays below 2^63 for any int inputs. The shift is still arithmetic, so
+			// a difference of -1 still gives -1. Only the final cast can wrap, and only when
+			// the shifted result itself leaves int range.
+			long product = (long) y1 * x0 - (long) x1 * y0;
+			return (int) (product >> 16);
+		} catch (RuntimeException exception) {
+			throw ExceptionWrapper.wrap(exception, "kt.afw(" + ')');
 		}
 	}
 
